When the printer is not connected, print jobs are kept in memory and sent as soon as a connection succeeds. Nothing limits how long a job may wait. If the printer stays away for a long time, receipts for transactions that finished long ago come out together on the next connect, mixed in with current ones.

Cashier screens should be able to set a maximum age for queued jobs. Jobs that waited longer than that are dropped instead of printed. Without the setting, queued jobs should behave exactly as they do today.

Today `printData` sends straight to the manager when it reports a connection. Otherwise it calls `cachePending` and asks for a reconnect. `cachePending` holds the raw `byte[]` in `pendingData`. It caps the list at five and evicts index 0 when full. When state 291 arrives, `onConnectionState` walks `pendingData`, passes each entry back through `printData`, and clears the list. The only things that ever remove an entry are eviction by a sixth job, the flush on 291, and the `clear()` in `onDestroy`.

That leaves a gap. A job carries no record of when it was queued. Suppose the adapter is off, or the printer is out of range for an hour. The next successful connection then prints whatever is still cached, up to five receipts, however old. For a till that is the wrong outcome. The customer is gone, and a stale receipt printed between current ones is confusing or worse.

I want an opt-in maximum age. The key requirement is that the default keeps today's behaviour. `ZxsyNotifyActivity` calls `PrintService.printData(data)` and relies on the queue-and-replay path. The Robolectric test starts the service and checks `isPrinterConnected()`. Neither should notice anything unless a caller sets an age. So a value of zero or less means no expiry, and the field starts at 0.

Each queued entry needs a timestamp. I can't attach one to a bare `byte[]`, so `pendingData` becomes a list of a small private static holder, `PendingJob`, with the data and the queue time. The list is private, so nothing outside depends on its element type. The public `cachePending(byte[])` keeps its signature and wraps the bytes itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A till may well have its wall clock corrected while it runs. That would make jobs look older or newer than they are. Elapsed realtime only moves forward, and it keeps counting during deep sleep, which is the right measure of how long a job has waited. This needs the `android.os.SystemClock` import. The holder class and its comment say why that clock is used.

Expiry is checked in two places. The first is `cachePending`, before the size check. That way a stale entry is dropped first and never forces out a fresh one. Take a queue with five entries where the first two are older than the limit. A new job then leaves four entries instead of evicting a still-valid one. The second place is the 291 flush, just before the loop. That is the moment that matters, because a job can become stale while nothing new is being queued. One private helper, `dropExpiredPending(now)`, does both. It walks the list backwards by index and removes expired entries. Going backwards keeps indices valid during removal without an `Iterator`. It logs one line per dropped job in the file's existing Chinese log style, so a missing receipt can be traced.

Whether a job has expired is decided by the holder. `isExpired(now)` returns true only when `pendingMaxAgeMillis > 0` and `now - queuedAt > pendingMaxAgeMillis`. The comparison is strict, so a job exactly at the limit still prints. It reads the static field at check time. Changing the age therefore also applies to jobs already waiting, which I think is the less surprising behaviour for a setting like this. A screen that tightens the limit expects the queue to honour it.

I considered dropping stale jobs when 292 (connection failed) arrives, or scheduling a timer per job. The 292 route is misleading. `stateReceiver` reports 292 for both adapter-off and printer-drop, and a failure says nothing about age. A timer adds a `Handler` and lifecycle handling for no gain, because age only matters when a job is about to print or about to take a slot. Checking lazily at those two points is enough and needs no extra moving parts.

The public setter `setPendingMaxAge(long millis)` sits with the other static entry points, next to `cachePending`. Callers already talk to this service through statics, since `onBind` returns null. The caller passes milliseconds, and zero or negative turns expiry off again. `onDestroy` still clears `pendingData` but leaves the age alone. It is a caller's setting, not per-session state.

Here is an example with the age set to 30000. Job A is queued at elapsed 10000 and job B at 45000. The printer connects at 50000. Today both print. With the new lines, A has waited 40000, which is more than 30000, so it is dropped and logged. B has waited 5000 and prints. With the age left at 0, `isExpired` returns false for both and both print, the same as today.

A second example covers the cap. The age is 20000, and the queue holds five jobs queued at 1000, 2000, 30000, 31000 and 32000. A sixth job arrives at 35000. The first two have aged 34000 and 33000 and are dropped. The list then has three entries, so nothing is evicted, and the new job makes four. Today the job from 1000 would be evicted and all five remaining, including the one from 2000, would print.

Several comments become false or incomplete and need updating. The header comment describes the flush on 291, and it gains a sentence about dropping over-age jobs. The javadoc on `pendingData` mentions only the five-job cap. The example above `printData` says the 291 callback replays the cached job. That is now true only if the job has not outlived the maximum age, and the comment should say so. The comment in `cachePending` about dropping the oldest entry at the limit stays true and stays put.

The flush loop keeps its shape. It iterates `pendingData`, hands each job's `data` to `printData`, then clears the list. I leave that order alone so nothing else about replay changes for callers who never set an age.

A test should pin down four things. The first is that the default replays everything. The second is that a job older than the set age is not sent on 291 while a fresh one is. The third is that a stale entry is dropped before eviction, so fresh jobs survive. The fourth is that an age exactly equal to the limit still prints. Robolectric probably lets the test drive `SystemClock` forward between queuing and delivering 291. Checking what reaches the manager still has to be worked out against how `PrintManager2` is faked there.

@@ -3,8 +3,9 @@
  * onStartCommand sets up static state: the PrintManager2 singleton, this service as a callback,
  * the saved printer MAC and a BluetoothHelper; it then tries to connect. The static printData
  * either sends at once or caches up to five jobs and triggers a reconnect, and the cache is
- * flushed when state 291 arrives. A broadcast receiver reconnects when the adapter turns on and
- * closes the port when the saved printer drops.
+ * flushed when state 291 arrives; with a maximum age set, jobs that waited longer are dropped
+ * instead of printed. A broadcast receiver reconnects when the adapter turns on and closes the
+ * port when the saved printer drops.
  */
 package com.landavan.km.onlinemoney.print;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +34,15 @@
   private static BluetoothHelper bluetoothHelper;
 
   /**
-   * Jobs waiting for a connection; cachePending caps the list at five.
-   */
-  private static ArrayList<byte[]> pendingData = new ArrayList<>(5);
+   * Jobs waiting for a connection; cachePending caps the list at five and drops jobs older than
+   * the maximum age, if one is set.
+   */
+  private static ArrayList<PendingJob> pendingData = new ArrayList<>(5);
+  /**
+   * How long a queued job may wait before it is dropped instead of printed; zero or less keeps
+   * jobs until they are sent or evicted.
+   */
+  private static long pendingMaxAgeMillis = 0;
   private static PrintManager2 manager;
   private static String bluetoothMac = "";
   private static String TAG = "print";
@@ -65,7 +73,8 @@
 
   /**
    * Example: with no connection, a job is cached and a connect starts. The 291 callback then
-   * replays it through this method, which now takes the first branch.
+   * replays it through this method, which now takes the first branch, unless the job has
+   * outlived the maximum age set with setPendingMaxAge.
    */
   public static void printData(byte[] bytes) {
     if (manager != null && manager.isConnected()) {
@@ -86,13 +95,53 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, a job cached while the printer is not connected stays
+   * eligible for printing. A value of zero or less turns expiry off, which is the default.
+   * The limit also applies to jobs that are already waiting.
+   */
+  public static void setPendingMaxAge(long millis) {
+    pendingMaxAgeMillis = millis;
+  }
+
   public static void cachePending(byte[] bytes) {
+    long now = SystemClock.elapsedRealtime();
+    // Stale jobs go first so they never take a slot from a fresh one.
+    dropExpiredPending(now);
     // Drops the oldest entry at the limit, so a sixth job queued while disconnected evicts the
     // first and only the latest five print.
     if (pendingData.size() >= 5) {
       pendingData.remove(0);
     }
-    pendingData.add(bytes);
+    pendingData.add(new PendingJob(bytes, now));
+  }
+
+  private static void dropExpiredPending(long now) {
+    for (int i = pendingData.size() - 1; i >= 0; i--) {
+      PendingJob job = pendingData.get(i);
+      if (job.isExpired(now)) {
+        Log.d(TAG, "丢弃过期打印任务，等待(ms)：" + (now - job.queuedAt));
+        pendingData.remove(i);
+      }
+    }
+  }
+
+  /**
+   * A queued job together with the moment it was queued, measured on the elapsed-realtime clock
+   * so that wall clock changes do not age or refresh it.
+   */
+  private static class PendingJob {
+    final byte[] data;
+    final long queuedAt;
+
+    PendingJob(byte[] data, long queuedAt) {
+      this.data = data;
+      this.queuedAt = queuedAt;
+    }
+
+    boolean isExpired(long now) {
+      return pendingMaxAgeMillis > 0 && now - queuedAt > pendingMaxAgeMillis;
+    }
   }
 
   public static void dispatchState(int state) {
@@ -169,10 +218,11 @@
       Log.d(TAG, "已经连接");
     } else if (state == 291) {
       Log.d(TAG, "连接成功");
-      // send what was queued while the printer was not connected
+      // send what was queued while the printer was not connected, minus jobs that waited too long
       if (pendingData.size() > 0) {
-        for (byte[] pendingDatum : pendingData) {
-          printData(pendingDatum);
+        dropExpiredPending(SystemClock.elapsedRealtime());
+        for (PendingJob pendingDatum : pendingData) {
+          printData(pendingDatum.data);
         }
         pendingData.clear();
       }
